The member picker's own logic is harder to follow than what it does. Section labelling, the decision to continue onto later pages and the building of the everyone entry are nested in one block, and a stored position is only ever used as a yes/no marker. The activity result handler checks the same request code twice, and the orientation workaround has a misleading name and a result nobody reads. Please simplify these parts so each rule can be read on its own. Headers, the everyone entry, search and result passing must behave exactly as today.

The centre of this is buildMemberItems. Today it has one outer condition that mixes three questions: is the list null, is it empty, and has the normal-member header already been placed. Inside that sits a loop with two branches, and after the loop comes the everyone entry, still inside the same condition. To learn when the everyone entry appears, a reader has to notice that page 1 has just reset firstNormalIndex to -1, so the third part of the condition is always true there. That is correct, but it has to be worked out.

The field itself misleads a little. firstNormalIndex is declared as a position, and the loop stores the index it finds, but the method only compares it with -1. The position is also relative to the page it was found on, and once the everyone entry goes in at the top it no longer points at the labelled row. Anyone who trusted the name and used it as a list position would get a wrong answer. The only fact worth keeping between pages is whether the header has been placed, so I make it a boolean, normalHeaderPlaced.

With that settled, the method can be written as a sequence of rules. Page 1 resets the marker. A null or empty list is returned as it is. On page 1 the first item gets the important header with no role check. If the normal header is still missing, the first normal member is looked for. Finally, page 1 gets the everyone entry when showAitAll is set. Each rule stands at the same level, in the order in which the effects happen now.

The loop has a special case for index 0 on page 1, which exists only to hand out the important header. I take that out of the loop and let the search start at 1 on page 1 and at 0 on any later page. The search then has a single question to ask of every item it visits, isImportantRole, and it stops at the first item that answers no. That moves into labelFirstNormalMember, which also sets the marker.

Take page 1 with roles important, important, normal, normal. Under the present lines index 0 takes the first branch and gets "重要成员", index 1 is important and matches neither branch, and index 2 gets "普通成员", sets firstNormalIndex to 2 and breaks. Under the new lines item 0 gets its title directly, the search starts at 1, passes over index 1, titles index 2 and sets normalHeaderPlaced to true. In both cases page 2 is then returned without any header.

The less obvious case is a page 1 that holds a single normal member. Now, index 0 gets the important header without its role being looked at, the loop ends, and firstNormalIndex stays at -1. Page 2 then begins its check at index 0, so a normal member there gets the normal header. With the new lines the search on page 1 starts at 1 in a list of size 1 and does nothing, the marker stays false, and page 2 searches from 0. The result is the same. One may find it odd that a normal member sits under the important header, but changing that would alter what users see, so I leave it and keep a comment that says so.

The order of labelling and insertion matters too. If the everyone entry went in first, it would be the row that received the important header. I keep the insertion last, so the header still ends up on the second row when showAitAll is true. An empty or null first page still gets no everyone entry, because the early return comes before it. The reset stays ahead of that return, so an empty page 1 still clears the marker, as it does now.

Building the everyone entry is plain construction with no decision in it: a uid of "-1", an image, the nickname "所有人" and the isAitAll flag. I give it its own method, createAitAllItem, so that buildMemberItems only says when the entry is added. The values stay character for character, since the code that handles a picked row probably recognises the entry by that uid or flag.

In onActivityResult there is a switch with one real case, 16, and inside that case an if that checks requestCode == 16 again. The default label is empty. One condition says all of it: the request code matches and the result is RESULT_OK. For code 16 with RESULT_OK both versions pass the data on and finish. For code 16 with a cancelled result, or for any other code, both do nothing beyond the super call. I name the number REQUEST_CODE_SEARCH and keep its value at 16, because the search screen's start method probably launches with that same number and must go on matching.

The orientation helper is called initViews, yet it touches no view. It reaches mActivityInfo by reflection and sets screenOrientation to unspecified. It also returns a boolean that onCreate drops. I rename it clearRequestedOrientation and make it void. The catch still prints the stack trace and lets the activity go on, so a failed reflection has the same outcome as before. The call stays ahead of super.onCreate, because the comment there makes that order part of the workaround. I also write the check as Build.VERSION_CODES.O, which is 26, and keep it an equality so that no other API level is drawn in.

In onClick the search branch creates pair1, pair2 and pair3, whose names say nothing, with a comment wedged between the first two. I move that into openSearch and pass the pairs straight to LightsSearchUserActivity.start in the same order, with the same transition names. The clicked view is still the one tied to "searchView". The arguments are all declared as View, so each call still gives a Pair of View and String without help from a local variable's type. The branch in onClick then reads as evenly as the close branch beside it.

I considered leaving the loop alone and only turning the outer condition into an early return. That would not work cleanly, because the everyone entry depends on page 1 while the search depends on the marker, and a single return covering both would keep the hidden link between them. I also considered counting titled items or looking at earlier pages to see whether the header exists, but one boolean already carries that fact and needs no access to other pages.

Everything I rename or introduce is private, so callers of this screen have nothing to adapt to. The signature of buildMemberItems stays as the override requires, and it still changes the given list in place and returns that same list. The one thing to check is that the base class has no method of its own with the same signature as one of the new private helpers, which is unlikely given how specific the names are. The comment on buildMemberItems mentions firstNormalIndex in its example, so it has to change along with the field.

A test should pin down the labelling, since that is where a slip would be quiet. Useful cases are mixed roles on page 1, a page 1 with only important members followed by a page 2 that starts with a normal one, a single-item page 1, and a return to page 1 after the header was placed. Each is worth running with showAitAll on and off, checking the row order and the titles, along with null and empty pages. For the result handler, code 16 with RESULT_OK, code 16 cancelled and some other code with RESULT_OK cover the whole condition.

@@ -31,10 +31,14 @@
 public class LightsSelectUserActivity extends BaseUserListActivity implements View.OnClickListener {
 
     /**
-     * Position, within the page where it was found, of the first non-important member; -1 means no
-     * normal-member header has been placed yet, and only page 1 resets it.
-     */
-    private int firstNormalIndex = -1;
+     * Request code under which the search screen reports the picked member.
+     */
+    private static final int REQUEST_CODE_SEARCH = 16;
+
+    /**
+     * Whether a page loaded so far already holds the normal-member header; only page 1 resets it.
+     */
+    private boolean normalHeaderPlaced;
     /**
      * Read from the showAitAll intent extra; when true, page 1 gets an extra everyone entry at the
      * top.
@@ -55,10 +59,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Only on API 26, and before super.onCreate, initViews clears the orientation this
-        // activity requested.
-        if (Build.VERSION.SDK_INT == 26) {
-            initViews();
+        // Only on API 26, and before super.onCreate, the orientation this activity requested is
+        // cleared.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            clearRequestedOrientation();
         }
         super.onCreate(savedInstanceState);
     }
@@ -104,16 +108,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 16 is handled: with RESULT_OK its data becomes this activity's own
-        // result and the screen closes; any other code or result is ignored here.
-        switch (requestCode) {
-            case 16:
-                if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
-                    setResult(resultCode, data);
-                    finish();
-                }
-                break;
-            default:
+        // Only a successful search is handled: its data becomes this activity's own result and the
+        // screen closes; any other code or result is ignored here.
+        if (requestCode == REQUEST_CODE_SEARCH && resultCode == Activity.RESULT_OK) {
+            setResult(resultCode, data);
+            finish();
         }
     }
 
@@ -144,44 +143,65 @@
     /**
      * Labels one fetched page in place and returns the same list, which must be mutable. Example
      * with roles [important, important, normal, normal] on page 1: item 0 gets the important
-     * header, item 2 the normal header and firstNormalIndex becomes 2, so page 2 gets no headers.
-     * If page 1 holds only important members the search carries on into page 2, where index 0 is
-     * checked by role too.
+     * header, item 2 the normal header and normalHeaderPlaced becomes true, so page 2 gets no
+     * headers. If page 1 holds only important members the search carries on into page 2, where
+     * index 0 is checked by role too.
      */
     @Override
     protected List<GroupMembersItem> buildMemberItems(List<GroupMembersItem> mGroupMembersItems, int pageIndex) {
-        if (pageIndex == 1) {
-            firstNormalIndex = -1;
-        }
-        if (mGroupMembersItems != null && !mGroupMembersItems.isEmpty() && firstNormalIndex == -1) {
-            for (int index = 0; index < mGroupMembersItems.size(); index++) {
-                // On page 1 the first item is given the important header without its role being
-                // checked.
-                if (index == 0 && pageIndex == 1) {
-                    mGroupMembersItems.get(index).title = "重要成员";
-                } else if (!mGroupMembersItems.get(index).isImportantRole()) {
-                    firstNormalIndex = index;
-                    mGroupMembersItems.get(index).title = "普通成员";
-                    break;
-                }
+        boolean firstPage = pageIndex == 1;
+        if (firstPage) {
+            normalHeaderPlaced = false;
+        }
+        // An empty or null first page gets no everyone entry either.
+        if (mGroupMembersItems == null || mGroupMembersItems.isEmpty()) {
+            return mGroupMembersItems;
+        }
+
+        if (firstPage) {
+            // The first item is given the important header without its role being checked.
+            mGroupMembersItems.get(0).title = "重要成员";
+        }
+        if (!normalHeaderPlaced) {
+            // On page 1 the search starts after the item that has just got the important header.
+            labelFirstNormalMember(mGroupMembersItems, firstPage ? 1 : 0);
+        }
+        // Inserted after titling, which pushes the important header to the second row.
+        if (firstPage && showAitAll) {
+            mGroupMembersItems.add(0, createAitAllItem());
+        }
+        return mGroupMembersItems;
+    }
+
+    /**
+     * Gives the normal header to the first non-important member at or after startIndex; without
+     * such a member nothing changes and the next page is searched.
+     */
+    private void labelFirstNormalMember(List<GroupMembersItem> items, int startIndex) {
+        for (int index = startIndex; index < items.size(); index++) {
+            GroupMembersItem item = items.get(index);
+            if (!item.isImportantRole()) {
+                normalHeaderPlaced = true;
+                item.title = "普通成员";
+                return;
             }
-
-            // The everyone entry sits inside the non-empty check, so an empty or null first page
-            // gets none; it is inserted after titling, which pushes the important header to the
-            // second row.
-            if (showAitAll && pageIndex == 1) {
-                GroupMembersItem item = new GroupMembersItem();
-                GroupUser groupUser = new GroupUser();
-                // The entry carries uid -1 and the isAitAll flag rather than a real member.
-                groupUser.setUid("-1");
-                groupUser.setImage("https://cdn.example/imgextra/i2/ait_all_avatar.png");
-                item.setConvrNickname("所有人");
-                item.setUser(groupUser);
-                item.isAitAll = true;
-                mGroupMembersItems.add(0, item);
-            }
-        }
-        return mGroupMembersItems;
+        }
+    }
+
+    /**
+     * Builds the everyone entry, which carries uid -1 and the isAitAll flag rather than a real
+     * member.
+     */
+    private GroupMembersItem createAitAllItem() {
+        GroupUser groupUser = new GroupUser();
+        groupUser.setUid("-1");
+        groupUser.setImage("https://cdn.example/imgextra/i2/ait_all_avatar.png");
+
+        GroupMembersItem item = new GroupMembersItem();
+        item.setConvrNickname("所有人");
+        item.setUser(groupUser);
+        item.isAitAll = true;
+        return item;
     }
 
     @Override
@@ -189,18 +209,21 @@
         if (view.getId() == R.id.iv_close) {
             finish();
         } else if (view.getId() == R.id.ll_search) {
-            // 以共享元素转场打开搜索页
-            Pair<View, String> pair1 = Pair.create(view, "searchView");
-            // Each pair names a transition; the search screen's views must use the same names
-            // (searchView, searchButton, searchContent) for the elements to be matched.
-            Pair<View, String> pair2 = Pair.create(searchIcon, "searchButton");
-            Pair<View, String> pair3 = Pair.create(contentText, "searchContent");
-            LightsSearchUserActivity.start(this,
-                    conversationId,
-                    pair1,
-                    pair2,
-                    pair3);
-        }
+            openSearch(view);
+        }
+    }
+
+    /**
+     * 以共享元素转场打开搜索页
+     */
+    private void openSearch(View searchBar) {
+        // Each pair names a transition; the search screen's views must use the same names
+        // (searchView, searchButton, searchContent) for the elements to be matched.
+        LightsSearchUserActivity.start(this,
+                conversationId,
+                Pair.create(searchBar, "searchView"),
+                Pair.create(searchIcon, "searchButton"),
+                Pair.create(contentText, "searchContent"));
     }
 
     @Override
@@ -223,21 +246,18 @@
 
     /**
      * Reaches Activity's private mActivityInfo field by reflection and sets the requested
-     * orientation to unspecified; returns true on success, or prints the exception and returns
-     * false.
-     */
-    private boolean initViews() {
+     * orientation to unspecified; on failure the exception is printed and the activity carries on.
+     */
+    private void clearRequestedOrientation() {
         try {
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
-            ActivityInfo o = (ActivityInfo) field.get(this);
-            o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            ActivityInfo activityInfo = (ActivityInfo) field.get(this);
+            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             field.setAccessible(false);
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
     }
 
 
